The three dialogs built here (the update prompt, the Wi-Fi reminder and the mobile-data download confirmation) each repeat the same dialog setup word for word: create and show the dialog, then size it to four fifths of the screen width, center it, apply the animation style, set the inflated view and block back and outside-touch dismissal. Any tweak to how these dialogs look or close has to be made three times and can easily drift. I want that shared setup written once, with all three dialogs still looking and behaving exactly as they do today, including the order of steps.

Each of the three dialog methods follows the same pattern. It inflates R.layout.dialog_default, builds an AlertDialog through new AlertDialog.Builder(activity).create(), calls dialog.show(), looks up tv_title, tv_content, tv_cancel and tv_confirm, fills in texts and click listeners, and then runs a ten-line block. That block fetches the window and its attributes, sets lp.width to DensityUtil.getScreenWidth(activity) / 5 * 4 and lp.height to WRAP_CONTENT, centers the window, writes the attributes back, applies R.style.mystyle as the window animations, sets the inflated view as content, and calls setCancelable(false) and setCanceledOnTouchOutside(false).

Only the middle part differs between the methods: which texts go into the views and which listeners go onto the two buttons. The create-and-show step and the whole sizing and content block are copied exactly. The only differences are indentation, the wider nesting in showWifiRemindIfNeeded, and two comments that sit in showUpdateDialog alone. One explains why show comes before setContentView. The other works the integer division through for a 1080-pixel screen.

These copies matter because they carry real constraints. The dialog must be shown before setContentView, or AlertDialog installs its own layout over the inflated view. The width must divide before it multiplies. Neither back nor an outside touch may close the dialog. Today that knowledge is written down once, in the first method, and silently relied on in the other two. Anyone changing the width ratio, the animation or the cancel policy has to find all three copies.

I will pull the repetition into two private static helpers and leave the method bodies holding only what varies. The first creates the AlertDialog for the activity, shows it and returns it. The second takes the activity, the dialog and the inflated view and does everything from fetching the window to setCanceledOnTouchOutside(false). The explanatory comments move with the code they explain. The note about AlertDialog installing its own layout goes into the first helper's doc. The 1080-pixel arithmetic comment goes inside the second helper, next to the line it describes.

The obvious alternative is one helper that does all of it: create, show, size, set content, lock. The code itself rules that out. Each dialog's listeners capture the dialog instance: DownloadClickListener, UpdateDialogClickListener, WifiSettingsClickListener, DialogDismissListener, ConfirmClickListener and DialogCloseListener all receive it. So the dialog must exist before the listeners are wired. The content view, on the other hand, must be set after show. Splitting at exactly the point where the methods differ keeps the current order: show first, then texts and listeners, then sizing and content. I also considered a helper that returns the view and dialog together. Java would need a small holder type for that, and it would hide the listener wiring behind indirection that the three call sites do not need.

I leave the inflation of R.layout.dialog_default in each method. It is one line, the lookups right after it use the local view, and wrapping a single inflate call adds a name without removing any real duplication.

In the second helper I read the attributes through dialogWindow.getAttributes() rather than calling dialog.getWindow() a second time. Both return the same Window, so the LayoutParams object is the same one the current code edits and writes back. I also drop the stray trailing space after the width expression, since the helper is new text.

I need to watch the order of steps. In showUpdateDialog today, the listeners are set before the window block, and the window block ends the method. After the change, the method calls the second helper in the same position, so nothing moves. In showWifiRemindIfNeeded, the window block is followed by check = false before the method returns check. The helper call takes the block's place and check = false stays right after it, so the method still returns false when it has just opened a reminder. In showDownloadConfirm, the block is followed by return check, where check is still false on every path. The helper call sits before that return, and the method still returns false.

The early exits stay as they are. showDownloadConfirm returns false before inflating anything when the activity is finishing. showWifiRemindIfNeeded returns before touching any dialog when the activity is finishing, when there is no network, on Wi-Fi, or when the once-only reminder has already fired. None of those paths reach the new helpers, so they cannot create a dialog where none was created before.

Some examples with concrete values. On a screen 1080 pixels wide, the width line gives 1080 / 5 = 216, then 216 * 4 = 864, both today and through the helper. On a 720-pixel screen it gives 144 * 4 = 576 in both versions. On an odd width such as 1082, integer division still yields 216, so the dialog is 864 pixels wide. Multiplying first would give 4328 / 5 = 865, so keeping the expression exactly as written, with the division first, preserves today's rounding. Height is WRAP_CONTENT, gravity is CENTER, and the animation style is mystyle in every case, because each of the three methods now reaches the same single copy of those lines.

For callers, nothing changes. showUpdateDialog keeps its signature; WelcomeActivity and UpgradeCheckCallback both call it with an activity and an UpdataBean. checkNetworkThen keeps its boolean result, which ImagePagerActivity stores. showWifiRemindIfNeeded keeps its meaning of true for "go ahead" and false for "a dialog or error took over", which SqRankActivity, HomeFragment and the two adapter click listeners branch on. checkUpgrade is untouched. Both new helpers are private, so no other class can come to depend on them.

The imports stay as they are. Window, WindowManager and Gravity are still used, now only inside the second helper. AlertDialog, LayoutInflater, View and TextView are still used in the three public methods. The class header comment stays true as written: every dialog still inflates dialog_default, is shown before its content view is set, is sized to four fifths of the width, is centered, and can only be closed by its buttons.

A test should pin down that each of the three dialogs, once shown, has a window width of screen width / 5 * 4 with WRAP_CONTENT height and CENTER gravity. It should check that isShowing() stays true after a back press or an outside touch. It should check that tv_content holds the expected string: the update content, find_wifi, or connection_is_not_wifi versus connection_is_not_wifi_auto_click depending on checkResult. It should also confirm the return values: false from showDownloadConfirm, false from showWifiRemindIfNeeded after it opens a reminder, and true from showWifiRemindIfNeeded on Wi-Fi. The rounding case at 1082 pixels is worth one assertion, because it is the easiest thing to break while consolidating the arithmetic.

@@ -31,10 +31,7 @@
 	public static void showUpdateDialog(Activity activity, UpdataBean updateBean)
 	{
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_default, null);
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		// AlertDialog installs its own layout when first shown, so the inflated view is set
-		// afterwards to replace it.
-		dialog.show();
+		AlertDialog dialog = createShownDialog(activity);
 		TextView updateTitle = (TextView) view.findViewById(R.id.tv_title);
 		// Empty title or content keeps the layout's default text.
 		if (!TextUtils.isEmpty(updateBean.title))
@@ -52,17 +49,7 @@
 		// UpdateDialogClickListener.
 		confirmBtn.setOnClickListener(new DownloadClickListener(activity, updateBean, dialog));
 		cancelBtn.setOnClickListener(new UpdateDialogClickListener(dialog, updateBean, activity));
-		Window dialogWindow = dialog.getWindow();
-		android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// Integer math divides first: a 1080-pixel screen gives 1080 / 5 * 4 = 864.
-		lp.width = (DensityUtil.getScreenWidth(activity)) / 5 * 4; 
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(lp);
-		dialogWindow.setWindowAnimations(R.style.mystyle);
-		dialog.setContentView(view);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		applyDefaultLayout(activity, dialog, view);
 	}
 
 	public static void checkUpgrade(Activity activity, boolean isIndex)
@@ -135,8 +122,7 @@
 				}
 			}
 			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_default, null);
-			AlertDialog dialog = new AlertDialog.Builder(activity).create();
-			dialog.show();
+			AlertDialog dialog = createShownDialog(activity);
 			TextView updateTitle = (TextView) view.findViewById(R.id.tv_title);
 			TextView updateContent = (TextView) view.findViewById(R.id.tv_content);
 			TextView cancelBtn = (TextView) view.findViewById(R.id.tv_cancel);
@@ -147,16 +133,7 @@
 			// Confirm opens the system Wi-Fi settings; cancel only closes the dialog.
 			confirmBtn.setOnClickListener(new WifiSettingsClickListener(activity, dialog));
 			cancelBtn.setOnClickListener(new DialogDismissListener(dialog));
-			Window dialogWindow = dialog.getWindow();
-			android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.width = (DensityUtil.getScreenWidth(activity)) / 5 * 4; 
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialogWindow.setGravity(Gravity.CENTER);
-			dialogWindow.setAttributes(lp);
-			dialogWindow.setWindowAnimations(R.style.mystyle);
-			dialog.setContentView(view);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			applyDefaultLayout(activity, dialog, view);
 			check = false;
 		}
 		return check;
@@ -176,8 +153,7 @@
 			return false;
 		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_default, null);
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.show();
+		AlertDialog dialog = createShownDialog(activity);
 		TextView updateTitle = (TextView) view.findViewById(R.id.tv_title);
 		TextView updateContent = (TextView) view.findViewById(R.id.tv_content);
 		TextView cancelBtn = (TextView) view.findViewById(R.id.tv_cancel);
@@ -197,9 +173,33 @@
 		cancelBtn.setText(activity.getString(R.string.btn_canale));
 		confirmBtn.setOnClickListener(new ConfirmClickListener(checkResult, callback, activity, dialog));
 		cancelBtn.setOnClickListener(new DialogCloseListener(dialog));
+		applyDefaultLayout(activity, dialog, view);
+		return check;
+	}
+
+	/**
+	 * Creates an AlertDialog for the activity and shows it at once. AlertDialog installs its own
+	 * layout when first shown, so the caller sets its inflated view afterwards, through
+	 * applyDefaultLayout, to replace it. The dialog exists before the caller wires its listeners.
+	 */
+	private static AlertDialog createShownDialog(Activity activity)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Sizes the shown dialog to four fifths of the screen width with wrapped height, centers it,
+	 * applies the mystyle animations, sets view as its content and lets only its own buttons
+	 * close it.
+	 */
+	private static void applyDefaultLayout(Activity activity, AlertDialog dialog, View view)
+	{
 		Window dialogWindow = dialog.getWindow();
-		android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = (DensityUtil.getScreenWidth(activity)) / 5 * 4; 
+		android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Integer math divides first: a 1080-pixel screen gives 1080 / 5 * 4 = 864.
+		lp.width = (DensityUtil.getScreenWidth(activity)) / 5 * 4;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(lp);
@@ -207,6 +207,5 @@
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		return check;
 	}
 }
